When an activity is pinned and then unpinned in quick succession, the two top requests can finish in the opposite order. The screen then settles on the flag from the older request, although the user's last choice also succeeded. The top state shown should follow the most recent request that succeeded. An earlier success must still be shown when the later request fails.

`requestActiveTop` starts a request through `launch`, and its success lambda posts the captured `topFlag` to `topLiveData`. Nothing in that lambda considers whether another top request was started, or has already succeeded, in the meantime. The value that observers end up with is therefore decided by the order in which the responses arrive, not by the order in which the user made the choices. The activity screen calls this method with 0 in one place and 1 in another for the same `activeId`, so two overlapping calls with opposite flags are possible.

Take a call with `topFlag` 1 followed by a call with `topFlag` 0, where the second response arrives first. Under the present lines `topLiveData` receives 0 and then 1, so it stays at 1 although 0 was the last choice. With the new lines the calls get orders 1 and 2. The response for order 2 posts 0 and sets `lastPostedTopOrder` to 2. The response for order 1 is then below 2, so it is dropped and the value stays at 0. If the responses arrive in the order of the calls, both flags are posted, just as they are today.

The simpler rule would be to post only when the request is the newest one started. That goes wrong when the newest request fails: the earlier one has succeeded, yet its flag would never be shown. Comparing against the newest success instead handles this, because a failed request never reaches the success lambda and so never moves `lastPostedTopOrder`. If order 2 fails and order 1 succeeds late, 1 is compared with 0 and its flag is posted. Refusing a second call while one is pending would also avoid the race, but it would discard the user's latest choice.

The order is taken before `launch`, so it reflects the sequence of calls. Those calls probably all come from click handlers on the main thread, which makes a plain counter sufficient. I am less sure which thread runs the success lambda, and `postValue` is allowed from any thread. For that reason the comparison, the update of `lastPostedTopOrder` and the `postValue` call sit together in one synchronized function, so that two successes cannot interleave. One limit remains: if the server itself handles the two requests in reverse, the client cannot detect that from the responses.

The comments that describe `topLiveData` and the overall flow of results have to mention the dropped case, since a successful top request no longer always reaches observers. A test should control when each response completes and pin down three cases: responses in call order deliver both flags, reversed responses leave the later flag in place, and a failed later request still lets the earlier success through. It should let each posted value be delivered before completing the next response, because `postValue` can merge values that are posted close together.

@@ -3,7 +3,8 @@
  * through requstHttp() inside the inherited launch helper. Each result goes to a LiveData for the
  * UI to observe. Some calls hand launch a LiveData to fill directly. Others pass a success lambda
  * that posts a value the caller supplied rather than the response. Only the comment-page request
- * hands failures back to its caller through a callback.
+ * hands failures back to its caller through a callback. A top request's success is dropped when a
+ * later top request has already succeeded.
  */
 package com.galrevia.module_main.viewmodel
 
@@ -27,9 +28,16 @@
     val deleteLiveData = MutableLiveData<String>()
 
     /**
-     * Receives the caller's topFlag after a successful top request, not a server value.
+     * Receives the caller's topFlag after a successful top request, not a server value. A success
+     * that arrives after a later top request has already succeeded is not posted.
      */
     var topLiveData = MutableLiveData<Int>()
+
+    // Number of top requests started so far; each request takes the new count as its order.
+    private var topRequestCount = 0
+
+    // Order of the newest top request whose success was posted, 0 before the first one.
+    private var lastPostedTopOrder = 0
 
     /**
      * Receives the topicType of a successful tag request, so observers can tell which kind of item
@@ -68,14 +76,26 @@
     }
 
     fun requestActiveTop(activeId: Int, topFlag: Int) {
+        // Taken before launch, so it follows the order of the calls, not of the responses.
+        val order = ++topRequestCount
         launch(
             {
                 requstHttp().requestActiveTop(ActiveTopRequestBean(activeId, topFlag))
             }, {
-                // Runs only in launch's success lambda, so observers see the requested flag echoed
-                // back once the request succeeds.
-                topLiveData.postValue(topFlag)
+                // Runs only in launch's success lambda, so a failed request never holds back the
+                // flag of an earlier one that succeeds.
+                postTopFlag(order, topFlag)
             })
+    }
+
+    /**
+     * Echoes the requested flag to observers unless a later top request has already succeeded.
+     */
+    @Synchronized
+    private fun postTopFlag(order: Int, topFlag: Int) {
+        if (order < lastPostedTopOrder) return
+        lastPostedTopOrder = order
+        topLiveData.postValue(topFlag)
     }
 
     fun requestActiveCancel(activeId: Int) {
